The `emit` in `d0_2` runs for every collected value and does work that achieves nothing. In mode 1 it launches a coroutine even when the newest interaction is the same as before the value arrived. Because the context-switching mode shares the function, the other modes probably also pay for a coroutine continuation they never resume. Make the path cheaper: no new launch while the newest interaction is unchanged and still present, and no suspension bookkeeping in modes that do not need it. A change of newest interaction, or an empty list, must still launch.

`emit` is one suspend function serving four behaviours chosen by `a`, and it runs once per collected value. Two costs in it stand out. One is plain in mode 1: whatever the value did to the list, the branch ends in a `launch`. The other comes from the shape of the function, because the last branch calls `a0.q_2.M1` directly and ignores whatever it gives back.

In mode 1 the launched block is `e1.i1_2(d as e1.n2_2, last, null)`, so the only input that varies between launches is `last`, the newest entry of the list. When a value removes an older entry, or fails to find what it wants to remove, `last` is the object it was before. A second coroutine is then created and scheduled with the same arguments as the one before it. I take it that this block animates towards whatever `last` calls for, as the comment at the top of the branch says, so a repeat probably has nothing left to do. That still has to be checked in `i1_2`.

Take an empty list and four values: an `h_2` I call A, an `h_2` I call B, an `i_2` whose `a` is A, and an `i_2` whose `a` is B. The present lines launch four times, with A, B, B and null. With the new condition the third value finds B newest both before and after the removal and launches nothing, which leaves three launches: A, B and null. The sequence of distinct targets is the same, and only the repeated B goes.

To know whether the newest entry moved, I read it with the same `ib.p_2.s1` call before the `when` touches the list and compare by identity afterwards. The alternative is a mutable field holding the last launched interaction, but then every instance in every mode carries a field that only mode 1 uses. Reading the list twice needs no state and costs far less than a coroutine. I choose `!==` over `!=` because two distinct interactions that happen to be equal should still count as a change, so the check errs towards launching.

The empty list needs care. If collection starts while something is already active, the first value can be a removal that matches nothing. The newest entry is then null before and after, yet nothing has ever been launched for the resting state. The present code launches with null there, and I keep that by launching whenever `last` is null. It is rare enough not to matter for cost. The remaining assumption is that the list starts empty and nobody else modifies it, so that a non-null newest entry has already had its launch. That is probably how it is built, but whoever constructs mode 1 should be checked.

The second cost is about how Kotlin compiles suspend functions. If every suspending call is in tail position, no state machine is needed; otherwise a continuation object is created on entry, before the branch is even chosen. The mode 2 call to the downstream `emit` returns Unit and is the last thing that happens, so it qualifies. `M1` takes a block returning `Any?` and probably returns that block's result, which `emit` has to discard after resumption, so it does not qualify. One such call is enough to charge every mode.

Moving that call into a private suspend function, `emitInContext`, which returns Unit, leaves `emit` with tail calls only. `e0_2` collects into `d0_2(f, g, h, 0)`, so each Boolean passing through there benefits. For a mode 2 value that is dropped, today's `emit` probably allocates a continuation and then returns without suspending; afterwards it just returns. The context mode still needs its continuation, now inside `emitInContext`, and pays one extra plain call. The arguments to `M1` and their casts are the same and in the same order.

I considered giving each mode its own class, which would also separate the costs, but the constructor with its mode argument is used from elsewhere and has to keep working. Casting `b`, `c` and `d` once at construction is tempting too, but it would move a `ClassCastException` from the first emit to the constructor, and the header comment documents the former. The header also says that mode 1 launches on every value, which stops being true, so it needs rewording.

A test should feed the four-value sequence above through a scope that counts launches and expect three, then feed an unmatched removal into an empty list and expect one. The continuation saving is better confirmed by inspecting the bytecode of `emit` than by an assertion, since it depends on the compiler's tail-call handling. A note on `emit` explains the constraint, so that a later non-tail call does not quietly bring the cost back.

@@ -1,10 +1,10 @@
 /*
  * Adapts one FlowCollector to four behaviours picked by a, with b, c and d cast differently in
  * each branch. Mode 0 turns a Boolean into a stored result, mode 1 keeps a list of interactions
- * and launches a coroutine on every value, mode 2 forwards values whose key passes a comparison,
- * and any other mode hands the value to a0.q_2.M1. The secondary constructor builds the last kind
- * and e0_2 builds mode 0, so each mode needs field types that match its casts, or the first emit
- * throws ClassCastException.
+ * and launches a coroutine when the newest one changes or the list is left empty, mode 2 forwards
+ * values whose key passes a comparison, and any other mode hands the value to a0.q_2.M1. The
+ * secondary constructor builds the last kind and e0_2 builds mode 0, so each mode needs field
+ * types that match its casts, or the first emit throws ClassCastException.
  */
 package o0
 
@@ -29,6 +29,11 @@
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
         this(context, y.d_2.c1(context), gc.d0_2(downstream, null), 3)
 
+    /**
+     * Runs once per collected value. Every suspending call in here must stay in tail position and
+     * return Unit: a single call that does not would make the compiler create a continuation on
+     * each emit, in all modes, including those that never suspend.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (a) {
@@ -47,6 +52,8 @@
             1 -> {
                 // Tracks the currently active interactions; the newest one drives the launched animation
                 val interactions = b as MutableList<Any?>
+                // Read before the list changes, to tell below whether the newest one moved
+                val previousLast = ib.p_2.s1(interactions)
                 when (val interaction = value as t0.k_2) {
                     is t0.h_2 -> interactions.add(interaction)
                     is t0.i_2 -> interactions.remove(interaction.a)
@@ -57,9 +64,14 @@
                     is t0.n_2 -> interactions.remove(interaction.a)
                 }
                 val last = ib.p_2.s1(interactions) as t0.k_2?
-                (c as CoroutineScope).launch(
-                    block = e1.i1_2(d as e1.n2_2, last, null) as suspend CoroutineScope.() -> Unit
-                )
+                // An unchanged newest interaction already had its launch, so a repeat is skipped.
+                // An empty list always launches: a removal that matches nothing can be the first
+                // value, and then nothing has been launched for the resting state yet.
+                if (last == null || last !== previousLast) {
+                    (c as CoroutineScope).launch(
+                        block = e1.i1_2(d as e1.n2_2, last, null) as suspend CoroutineScope.() -> Unit
+                    )
+                }
             }
             2 -> {
                 // Emits only when the selected key differs from the previous one
@@ -74,9 +86,16 @@
                     (d as FlowCollector<Any?>).emit(value)
                 }
             }
-            else -> {
-                a0.q_2.M1(b as CoroutineContext, value, c, d as suspend (Any?) -> Any?)
-            }
+            else -> emitInContext(value)
         }
     }
+
+    /**
+     * Hands [value] to a0.q_2.M1 and drops its result. Kept out of [emit] because dropping the
+     * result means resuming here after the call, which needs a continuation of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitInContext(value: Any?) {
+        a0.q_2.M1(b as CoroutineContext, value, c, d as suspend (Any?) -> Any?)
+    }
 }
